The rapid reorder screen loads the last orders each time it resumes, but a request that is still running when the user leaves stays alive. If the user comes back before it is answered, two requests and two progress dialogs overlap. Whichever answer arrives last fills the list, so outdated orders can replace newer ones. Only the most recent request should decide what the screen shows. Leaving the screen should abandon a running request and close its progress dialog at once, and an abandoned request should neither change the screen nor be logged as a failure.

The screen fetches the orders again on every resume, and each run of onLoad is independent of the others. It keeps its dialog in a local variable, enqueues a call, and lets the callback object capture that variable. Nothing outside the method remembers that a call is running, so neither a later onLoad nor a pause can do anything about it.

That is harmless while a request finishes before the user leaves. It goes wrong when the user switches away during a slow request and returns before the answer. The first call is still running, a second one starts, and a second dialog opens on top of the first. The local variable makes sure that each callback closes its own dialog, but it says nothing about which answer should count.

The order of the answers is not guaranteed to follow the order of the requests. Suppose request A starts on the first resume, when the customer has orders 1 and 2. The customer leaves, order 3 is placed, and request B starts on the return. If B answers first with 3, 2, 1 and A answers afterwards with 2, 1, the present onResponse passes its view check both times, because view is not null. The list shows three orders and then drops back to two, and it stays that way until the next resume.

With the new lines, A is cancelled when the screen pauses and pendingCall becomes null. On the return, pendingCall holds B. Whatever A's callback delivers, lastOrdersCall in that callback is A and pendingCall is B or null, so the callback returns before it touches a dialog or the list. B's callback finds its own call in pendingCall, closes B's dialog, and the three orders stay on screen.

The 401 branch has the same weakness. Two overlapping requests with expired credentials each reach the unauthorized check, so the session-expired dialog is probably opened twice. Once only the pending request gets past the first check, that branch runs once for the newest request. For a single request that is answered with 401 while the screen stays in front, the path is the same as now: the progress dialog closes, view is not null, and the unauthorized check follows.

I considered simply ignoring a resume while a request is running. That would avoid the overlap, but it would keep the older request and throw away the newer one, which is the wrong way round for a screen whose purpose in resuming is to refresh. A counter that numbers the requests would also reject late answers, but it would leave the old call using the network and its dialog open. Keeping the call itself gives me both the identity to compare and the object to cancel.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so without a check the abandoned request would still be logged as "ReOrder FAIL", although nothing failed from the user's point of view. The callback could also run after the newer request has started. Therefore both callbacks begin with the same identity comparison, and the cancellation is mainly there to stop useless work. I compare the captured lastOrdersCall rather than the call parameter, so the check does not depend on which object Retrofit passes back.

The dialog has to live next to the call. As a local variable it can only be closed from a callback, so today it stays open after the user leaves until the answer or the failure arrives. If the activity is destroyed in the meantime, its window is gone before anything tries to close the dialog. With pendingDialog as a property, onPause can close it while the activity still exists. The two properties are always cleared together in finishPendingLoad, so a dialog is never closed twice and no finished request remains marked as pending.

The pause is the right moment because it mirrors the load: the next resume starts a new request anyway, so an answer that arrives in between would be replaced shortly afterwards. The progress dialog belongs to the same activity and does not pause it, so opening the dialog cannot cancel the request it stands for. The cost is that a short interruption, such as another activity in front, restarts a request that was nearly done. I accept that, since the restart already happens today and only the leftover request disappears.

onLoad is public, so it may also be called without a pause in between. For that reason it drops any running request itself instead of relying on onPause. In dropPendingLoad I copy the call into a local value, clear the state first and cancel last. Even if the cancellation were to reach the callback immediately, the callback would already find that it is no longer pending. When nothing is running, both helpers do nothing visible, so the first load behaves as before.

The view check in onResponse stays, but its comment has to change. A request is now dropped on pause, which comes before the view is destroyed, so leaving the screen is no longer the usual reason for a null view. What remains is a call to onLoad while the fragment has no view. The comment on orderList and the description at the top also need to say that abandoned requests do not count. MainActivity obtains the fragment through newInstance(), and a test maps the rapid reorder menu entry to the fragment class; neither depends on how a request is tracked.

A test should hold back two answers and release them in reverse order, then check that the list shows the rows of the second request and that orderList holds its orders. A second case should pause during a request and check that the call is cancelled, that its dialog is closed before any answer, and that the late callback neither logs a failure nor draws. A third should call onLoad twice without a pause and expect a single open dialog. Finally, an ordinary failure of the pending request must still close the dialog and write the log line.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's last orders as rows in a vertical list, fetching them again each time the
  * screen resumes. onLoad sends the stored credentials through OrderAPI asynchronously and keeps
- * the progress dialog it opened, so the callback closes that same one. On a response with a body,
+ * the call and its progress dialog until the answer comes. Pausing, or loading again, cancels that
+ * call and closes its dialog, so only the newest request can fill the list. On a response with a body,
  * loadList flattens the orders into one row list of headers, items and summaries, which a new
  * RapidReOrderAdapter displays. A 401 opens the session-expired dialog instead.
  */
@@ -49,11 +50,22 @@
      */
     lateinit var sharedPreference: SharedPreferenceDAO
     /**
-     * Holds the last list received; each later response replaces it, and reading it before the
-     * first successful response throws.
+     * Holds the last list received; each later response replaces it, except the response to a
+     * dropped request, and reading it before the first successful response throws.
      */
     lateinit var orderList: List<OrderDTO>
     private lateinit var orderDTO: List<OrderDTO>
+
+    /**
+     * The request the screen is still waiting for, or null when none is running. Callbacks compare
+     * their own call with it, so the answer to a dropped request changes nothing on screen.
+     */
+    private var pendingCall: Call<List<OrderDTO>>? = null
+
+    /**
+     * The progress dialog opened for pendingCall; set and cleared together with it.
+     */
+    private var pendingDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +88,31 @@
         onLoad()
     }
 
+    /**
+     * The next resume loads the orders again, so an unanswered request is dropped here, together
+     * with its dialog, instead of finishing behind another screen.
+     */
+    override fun onPause() {
+        dropPendingLoad()
+        super.onPause()
+    }
+
+    /**
+     * Requests the last orders and shows them when the answer comes. A request that is still
+     * running is dropped first, so at most one request and one dialog are open at a time.
+     */
     fun onLoad() {
-        // Holds the dialog returned by showProgress; both callbacks capture it, so each closes the
-        // instance this call opened.
-        var dialog: ProgressDialog? = null
+        dropPendingLoad()
         val api = RetroConfig.init(activity as Context).create(OrderAPI::class.java)
         val lastOrdersCall: Call<List<OrderDTO>> =
             api.findLastOrdersByCustomer(AuthService.basicCredentials(sharedPreference))
-        dialog = CustomProgressDialog.showProgress(activity as Activity)
+        pendingCall = lastOrdersCall
+        pendingDialog = CustomProgressDialog.showProgress(activity as Activity)
         lastOrdersCall.enqueue(object : Callback<List<OrderDTO>> {
             override fun onFailure(call: Call<List<OrderDTO>>, t: Throwable) {
-                CustomProgressDialog.closeProgress(dialog)
+                // A cancelled call ends here too; it is no longer the pending one.
+                if (lastOrdersCall !== pendingCall) return
+                finishPendingLoad()
                 Log.i("ReOrder FAIL", t.message ?: "")
             }
 
@@ -94,8 +120,11 @@
                 call: Call<List<OrderDTO>>,
                 response: Response<List<OrderDTO>>
             ) {
-                CustomProgressDialog.closeProgress(dialog)
-                // The user may have left the screen before the answer came: nothing to draw.
+                // An older request can be answered after a newer one has started: its orders may be
+                // out of date, and the open dialog belongs to the newer request.
+                if (lastOrdersCall !== pendingCall) return
+                finishPendingLoad()
+                // onLoad may also be called while the fragment has no view: nothing to draw then.
                 if (view == null) return
                 // A 401 shows the session-expired dialog and leaves the list untouched, as does
                 // any other code without a body.
@@ -126,6 +155,25 @@
     }
 
     /**
+     * Closes the dialog of the pending request and forgets both, once that request is over.
+     */
+    private fun finishPendingLoad() {
+        pendingDialog?.let { CustomProgressDialog.closeProgress(it) }
+        pendingDialog = null
+        pendingCall = null
+    }
+
+    /**
+     * Cancels the pending request, if there is one, and closes its dialog. The state is cleared
+     * first, so the callback of the cancelled call finds that it is no longer the pending one.
+     */
+    private fun dropPendingLoad() {
+        val droppedCall = pendingCall
+        finishPendingLoad()
+        droppedCall?.cancel()
+    }
+
+    /**
      * Flattens orders into display rows, keeping their order: for each order, a header and one
      * body row per item when it has an item list, then a summary. For example, order A with two
      * items and order B with a null item list give A header, A item, A item, A summary, B summary:
